The voice-screen tests only cover the path where the user taps the record view and speaks. Nothing checks the opposite: that merely opening the voice-input dialog, in the script editor or in the make-video text step, neither starts the speech engine nor opens the microphone. The shadow microphone also cannot say whether it was read at all. The tests should be able to tell whether the microphone was touched, and should pin down that an opened and then closed dialog never listens. In the make-video step, typing must still be blocked and then restored, with the text unchanged.

The fixture in `grant` installs a `ShadowAudioRecord.AudioRecordSource` whose two read methods share one counter, `left`. The counter starts at 50. Each call answers with the full requested size while `left[0]-- > 0` holds, and with 0 afterwards. The source is silent, and it is also mute about its own use. Nothing outside the anonymous class can ask how often it was called, because `left` is a local array captured by the class. Every test can therefore say "the engine logged startDialog: 0", but no test can say "nothing read from the microphone".

That gap matters for the screens under test. Each voice dialog has two stages: a first tap opens the dialog, and a tap on `recordView` starts recognition. The existing script-editor and make-video cases always go straight from the first to the second. If the dialog began recording as soon as it appeared, or if the engine's dialog were started from the open rather than from the record tap, both tests would still pass. That is exactly the kind of regression a "start from the user's tap" suite should catch.

I want the source to count its calls. The natural home is an instance field on the test class. JUnit builds a fresh instance per test, so the count starts at zero for every case without any reset code in `@Before`. Reads may come from the recorder's own thread rather than the test thread, so a plain `int` is not enough. The read methods are `synchronized` on the source, but a getter on the test would lock something else. An `AtomicInteger` gives a visible, thread-safe count with one import. Each of the two read methods bumps it before the existing decrement-and-compare. It counts every call, full or empty, because the question is "was the microphone touched", not "did it get data".

I considered making the source's length a parameter with a helper that tests could call to swap in a different source. The new cases do not need another length, though, and the existing comment already explains why the source stops giving data after its 50 full reads. So I keep the source where it is and only make it observable. I also considered checking the read count in the existing record-tap cases. Those reads probably happen on a background recording thread that the looper draining in `recognitionStarted` does not control, so a positive count there could be flaky. The zero case is safe. If nothing starts a recorder, no thread exists to read, and the count stays exactly 0 however the timing falls.

The first new case mirrors the opening of `scriptEditorVoiceTyping`. It signs in with its own number, builds `EditScriptActivity` through `setup()`, taps `si_content_voiceinput`, and keeps the same toast check so the dialog is known to have opened. It then asserts that `recognitionStarted(a.messageHandler)` is false and that the read count is 0. `recognitionStarted` itself advances the clock a second and drains both the handler's looper and the main looper. So the negative answer is not simply "too early". Any delayed post the open might have queued gets its chance to run first. The activity is paused, stopped and destroyed in a `finally` block, as the header comment promises for controller-built screens.

The second new case mirrors `makeVideoTextVoiceTyping` without the record tap. It builds `EditTextActivity` from an intent carrying a script under `EditTextActivity.Companion.getMTagScript()`, with its own id and content, "Hello again.". It opens the dialog through `layout_input_by_audio` and asserts the field is disabled. It asserts no recognition started, then taps the dialog's `img_close`. After that it asserts the field is enabled again, the text is still "Hello again.", and the microphone was never read. This pins down that the enable/disable pairing does not depend on recognition having run, which the current case cannot show because it always starts recognition before closing.

With the current lines there is no way to express the count assertion at all. Under the new lines, in `scriptEditorVoiceDialogAloneDoesNotListen`, the dialog opens, the toast text equals `tv_voiceinput_show_toast`, and `recognitionStarted` returns false because no "startDialog: 0" line is logged under "AsrEngine". `micReads.get()` is then 0. If the dialog were to start an `AudioRecord` and the recorder read even once, the count would be 1 or more and the case would fail. The existing `scriptEditorVoiceTyping` is untouched. Its reads still decrement `left` from 50 and return full sizes for the first 50 calls, with the counter ticking alongside.

`ShadowLog` is reset between tests by the Robolectric runner, so an earlier case's "startDialog: 0" cannot leak into the new negative assertion. The order of the new cases relative to the old ones does not matter. `ShadowToast` is likewise per test, so the toast check in the script-editor case reflects only this case's tap.

The file's header comment describes the microphone source, so it needs a sentence saying every read is counted and that this lets a test check the microphone was left alone. The comment inside `grant` about the shared counter stays true: the new `AtomicInteger` counts calls, and it does not replace or alter `left`. No existing assertion is loosened. No names change, and `tap`, `recognitionStarted` and the three existing tests keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives three screens that start speech recognition from a tap: voice typing in the script
  * editor, voice typing in the make-video text step, and extracting text from a link. Before each
  * test, recording and storage permissions are granted. The shadow microphone also gets a source
- * that answers 50 reads in full and zero afterwards. After each test the source is cleared. Taps
+ * that answers 50 reads in full and zero afterwards. Every read from that source is counted, so a
+ * test can check that the microphone was left alone. After each test the source is cleared. Taps
  * go through a helper that moves the click state and clock on and then drains the main looper.
  * recognitionStarted drains the given handler's looper and the main looper, then looks for the
  * engine's "startDialog: 0" log line. Screens built with a controller are paused, stopped and
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Voice typing and text-from-a-link start the speech engine from the user's tap (a silent microphone here). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,9 @@
      * The shared application serves as the context for intents and for the permission grant.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every read the screens make from the shadow microphone, full or empty; zero for each new test. */
+    private final AtomicInteger micReads = new AtomicInteger();
 
     @Before
     public void grant() {
@@ -67,6 +72,7 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public synchronized int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                micReads.incrementAndGet();
                 // Reports the whole requested size as read without writing into data, so the
                 // buffer keeps whatever the caller passed.
                 return left[0]-- > 0 ? size : 0;
@@ -74,6 +80,7 @@
 
             @Override
             public synchronized int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                micReads.incrementAndGet();
                 return left[0]-- > 0 ? size : 0;
             }
         });
@@ -123,6 +130,24 @@
             assertTrue(recognitionStarted(a.messageHandler));
             tap(a.voiceInputDialog.recordView);
             assertEquals(a.getString(R.string.tv_voice_input_tap), a.voiceInputDialog.statusText.getText().toString());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Opening the script editor's voice dialog without tapping the record view leaves the engine and microphone alone. */
+    @Test
+    public void scriptEditorVoiceDialogAloneDoesNotListen() throws Exception {
+        StandInSession.signIn("13800009904");
+        ActivityController<EditScriptActivity> c = Robolectric.buildActivity(EditScriptActivity.class).setup();
+        EditScriptActivity a = c.get();
+        try {
+            tap(a.findViewById(R.id.si_content_voiceinput));
+            assertEquals(a.getString(R.string.tv_voiceinput_show_toast), ShadowToast.getTextOfLatestToast());
+            // Only the record view starts listening: the open dialog alone must not reach the
+            // engine or read a single buffer from the microphone.
+            assertFalse(recognitionStarted(a.messageHandler));
+            assertEquals(0, micReads.get());
         } finally {
             c.pause().stop().destroy();
         }
@@ -151,6 +176,31 @@
             tap(a.getMVoiceInputDialog().findViewById(R.id.img_close));
             assertTrue(text.isEnabled());
             assertEquals("Hello there.", text.getText().toString());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
+
+    /** Opening and closing the make-video voice dialog without speaking blocks and restores typing, and never listens. */
+    @Test
+    public void makeVideoTextVoiceDialogAloneDoesNotListen() throws Exception {
+        ScriptHelper.Script script = new ScriptHelper.Script();
+        script.id = 6;
+        script.content = "Hello again.";
+        Intent intent = new Intent(app, EditTextActivity.class).putExtra(EditTextActivity.Companion.getMTagScript(), script);
+        ActivityController<EditTextActivity> c = Robolectric.buildActivity(EditTextActivity.class, intent).setup();
+        EditTextActivity a = c.get();
+        try {
+            EditText text = a.findViewById(R.id.et_text);
+            tap(a.findViewById(R.id.layout_input_by_audio));
+            assertFalse(text.isEnabled());
+            assertFalse(recognitionStarted(a.messageHandler));
+            // Closing without ever tapping the record view must still give typing back, keep the
+            // text as it was and leave the microphone unread.
+            tap(a.getMVoiceInputDialog().findViewById(R.id.img_close));
+            assertTrue(text.isEnabled());
+            assertEquals("Hello again.", text.getText().toString());
+            assertEquals(0, micReads.get());
         } finally {
             c.pause().stop().destroy();
         }
